When tracking pauses because the device is still, or stops altogether, the positions collected since the last timer tick are not stored. After a pause they sit in memory until the device moves again. After a stop they are lost unless the same tracker is restarted. Anything already saved but not yet sent also waits. The missing position is usually where the device came to rest, which matters most.

On pause and on stop, store the newest collected position promptly and send any saved backlog, even when nothing new was collected. Timing and content during normal tracking must not change.

The gap is in how a collecting interval ends when tracking ends. During an interval, accepted fixes pile up in messagesList, and the periodic task on collectingTimer picks the one with the highest time, stores it and clears the list. stopTimers simply cancels both timers. Nothing looks at messagesList at that moment, so whatever has arrived since the last tick stays there unstored.

The consequence differs between the two ways of ending. pauseTracking leaves the list as it is, and the next startTimers schedules its first run with a delay of 0. The old fix is therefore stored when the device moves again, which may be hours after it was obtained. After stop() there may be no next start at all, and the fix then disappears with the tracker. The location tracking service calls stop() on its tracker, so this is an ordinary path.

Batched sending has a second half of the same problem. When sendInterval is greater than requestInterval, the collecting task only saves, and sendingTimer is the one that calls sendLocations. Cancelling sendingTimer leaves everything saved since its last run waiting in storage. Storing the last fix without sending the backlog would leave the server just as unaware of the resting position, so I treat both as one piece of work.

Take requestInterval 10 and sendInterval 60, with an accepted fix every second and a pause at second 37. Under the present lines, the collecting runs at seconds 10, 20 and 30 have each saved one fix, while the only send so far was the one at second 0. The fix from second 37 is in messagesList, and three saved fixes are unsent. With the new lines, one more collection saves the fix from second 37, and sendLocations is called right after it, so four fixes are ready to go out.

The other mode is simpler. With requestInterval 10 and sendInterval 5 there is no sendingTimer, and each kept fix goes through saveAndSendLocations. If stop() comes at second 14, the present lines have sent the fix from the run at second 10 and abandon those from seconds 11 to 14. The new lines pass the fix from second 14 to saveAndSendLocations once. No separate sendLocations call follows, because this mode builds up no batch of its own.

The obvious approach is to drain the list directly inside stopTimers, but that would run the save on whichever thread calls pause or stop. That is probably the main thread for both the service and the activity recognition listener. All calls to serviceModel in the present timer code run on timer threads, and I do not know that saveLocations tolerates the main thread. A database write there could block the interface or be rejected outright, so I keep the work on collectingTimer's thread.

That thread already exists, and Timer gives a clean way to end it. I can schedule one more task with a delay of 0 and let that task call cancel() on its own timer. Timer guarantees that a task which cancels its timer from inside run() still completes and is the last one executed. Calling cancel() first in the task also means that the timer ends even if saving throws. A fresh Timer or an executor would work too, but it would add another thread and lose the natural ordering after a periodic run that is still in progress.

The collecting logic now has two callers, so it moves out of the anonymous TimerTask into collectNewest. I keep its behaviour: it holds the lock on messagesList, selects by maximum time, stores through the same serviceModel calls, and clears the list only after the store call returns. An empty list still logs "messages list is empty". That message can now also appear once at a pause or stop, which seems harmless and even useful.

The choice between the two modes becomes a single boolean, sendAtOnce, computed as sendInterval <= requestInterval. The equal case therefore stays on the send-at-once side, as it is today. stopTimers has no intervals to compare, but sendingTimer exists exactly when sendAtOnce is false, so a null check before the field is cleared recovers the mode. I prefer that to another field, because the value is captured by the final task and cannot be changed by a later start with different intervals.

The order in pauseTracking needs to change. Today it stops the timers before it removes location updates, which does not matter while leftovers are ignored anyway. Once a final collection exists, a fix that arrives after it would be stranded again. So updates are removed first, then the timers are stopped, and the wake lock is released last. stop() already has the right sequence for this, since the base stop removes location updates before stopTimers runs.

Repeated or overlapping calls need some care. A stop() that follows a pause finds collectingTimer null and schedules nothing, so the final work happens once. If tracking resumes before the final task has run, the new timer's immediate run and the final task both go through collectNewest under the same lock. Whichever comes first stores the fix and clears the list, and the other finds it empty or finds only newer fixes. The fix is not stored twice.

One limit remains around the wake lock. Both paths release it without waiting for the final task, so the CPU could in principle sleep before that task runs, and the store would then happen at the next wake-up. Releasing the lock from inside the final task would close that window, but a quick resume could then have its newly acquired lock released by the old task. I accept the small delay over that hazard.

Two assumptions about serviceModel still have to be checked. If saveLocations only queues its write, the sendLocations call right behind it may miss the last fix, which would then go out with the next send but would at least be stored. I also assume that serviceModel stays usable after the base stop returns, because the final task may run later than that. If it does not, the final task would have to be scheduled earlier in stop().

A test should use a fake serviceModel and pin down both modes. In the batched mode, a pause with fixes in the list should give one saveLocations call with the newest fix, followed by sendLocations. The same pause with an empty list should give only the sendLocations call. In the other mode, a stop should give exactly one saveAndSendLocations call. A stop after a pause should add nothing, and messagesList should be empty once the final task has finished.

@@ -2,9 +2,10 @@
  * Continuous tracker that requests a location every second, keeps the fixes that pass the filter
  * in messagesList, and on a timer saves only the newest of them. The location callback fills the
  * list on the main thread, and collectingTimer drains it on its own thread under the list's lock.
- * When sendingTimer exists, it sends the saved backlog. If a heartbeat interval is given, activity
- * recognition pauses all tracking while the device is still and resumes it with the same intervals
- * once it moves.
+ * When sendingTimer exists, it sends the saved backlog. Pausing and stopping both end with one last
+ * collection, which stores the newest fix of the unfinished interval and sends the backlog. If a
+ * heartbeat interval is given, activity recognition pauses all tracking while the device is still
+ * and resumes it with the same intervals once it moves.
  */
 package com.jalberix.wiatag.trackers
 
@@ -28,6 +29,9 @@
     var recognitionTracker: RecognitionTracker
     var messagesList: MutableList<MessageEntity>
     private var collectingTimer: Timer? = null
+
+    // Exists only while fixes are saved first and sent later as a backlog. stopTimers uses that to
+    // tell which of the two modes is running.
     private var sendingTimer: Timer? = null
 
     init {
@@ -73,12 +77,12 @@
     }
 
     /**
-     * Stops the timers, location updates and wake lock in the reverse of the order resumeTracking
-     * starts them.
+     * Location updates are removed before the timers are stopped, so that no fix arrives after the
+     * final collection and waits in messagesList until tracking resumes.
      */
     private fun pauseTracking() {
+        removeLocationUpdates()
         stopTimers()
-        removeLocationUpdates()
         releaseWakeLock()
     }
 
@@ -91,44 +95,23 @@
     }
 
     private fun startTimers(requestInterval: Long, sendInterval: Long) {
+        // When sending is at least as frequent as collecting, each kept fix is sent at once. For
+        // example, request 10 s and send 5 s sends one fix every 10 s.
+        val sendAtOnce = sendInterval <= requestInterval
+
         // Runs once immediately and then every requestInterval seconds on the timer's own thread.
         // The first run usually finds the list empty and only logs.
         collectingTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    synchronized(messagesList) {
-                        if (messagesList.isNotEmpty()) {
-                            // Only the newest location collected during the interval is stored
-                            if (sendInterval <= requestInterval) {
-                                // When sending is at least as frequent as collecting, each kept
-                                // fix is saved and sent at once. For example, request 10 s and
-                                // send 5 s sends one fix every 10 s.
-                                messagesList.maxByOrNull { it.time!! }?.let {
-                                    serviceModel.saveAndSendLocations(listOf(it))
-                                }
-                            } else {
-                                // Otherwise the fix is only saved, and sendingTimer sends the
-                                // backlog. For example, request 10 s and send 60 s saves one fix
-                                // every 10 s and sends about six per minute.
-                                messagesList.maxByOrNull { it.time!! }?.let {
-                                    serviceModel.saveLocations(listOf(it))
-                                }
-                            }
-
-                            // messagesList is filled on the main thread and read here on the timer
-                            // thread while holding its lock.
-                            messagesList.clear()
-                        } else {
-                            wiaTagLogger.log("messages list is empty")
-                        }
-                    }
+                    collectNewest(sendAtOnce)
                 }
             }, 0, requestInterval * 1000L)
         }
 
-        // This timer is created only when sending is less frequent than collecting, which matches
-        // the saveLocations branch above.
-        if (sendInterval > requestInterval) {
+        // Otherwise fixes are only saved, and this timer sends the backlog. For example, request
+        // 10 s and send 60 s saves one fix every 10 s and sends about six per minute.
+        if (!sendAtOnce) {
             sendingTimer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
@@ -140,8 +123,47 @@
     }
 
     /**
-     * The base stop releases the wake lock and removes location updates; the timers are cancelled
-     * afterwards.
+     * Stores only the newest location collected since the last call and empties the list.
+     * messagesList is filled on the main thread and read here on the timer thread while holding
+     * its lock.
+     */
+    private fun collectNewest(sendAtOnce: Boolean) {
+        synchronized(messagesList) {
+            val newest = messagesList.maxByOrNull { it.time!! }
+            if (newest == null) {
+                wiaTagLogger.log("messages list is empty")
+                return
+            }
+
+            if (sendAtOnce) {
+                serviceModel.saveAndSendLocations(listOf(newest))
+            } else {
+                serviceModel.saveLocations(listOf(newest))
+            }
+            messagesList.clear()
+        }
+    }
+
+    /**
+     * Runs one last collection on the timer's own thread and ends the timer. A backlog is sent
+     * even if the list is empty, because sendingTimer will not run again to send it.
+     */
+    private fun scheduleFinalCollection(timer: Timer, sendAtOnce: Boolean) {
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // Cancelling from inside the task lets this run finish and prevents any other.
+                timer.cancel()
+                collectNewest(sendAtOnce)
+                if (!sendAtOnce) {
+                    serviceModel.sendLocations()
+                }
+            }
+        }, 0)
+    }
+
+    /**
+     * The base stop releases the wake lock and removes location updates; the timers are stopped
+     * afterwards, so the final collection sees every fix that was delivered.
      */
     override fun stop() {
         super.stop()
@@ -150,14 +172,16 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so the fields are cleared and startTimers
-     * always builds new Timer objects.
+     * always builds new Timer objects. collectingTimer is cancelled by its own final task, which
+     * keeps the saving off the caller's thread.
      */
     private fun stopTimers() {
+        val sendAtOnce = sendingTimer == null
         sendingTimer?.cancel()
         sendingTimer = null
 
         collectingTimer?.let {
-            it.cancel()
+            scheduleFinalCollection(it, sendAtOnce)
         }
         collectingTimer = null
     }
